Saving a picture can fail and still look like a success. When the JPEG cannot be encoded in full, the gallery save still returns a URI, and the file save leaves a broken .jpg behind and asks the media scanner to index it. A gallery entry that cannot be opened for writing ends in an exception, and a refused gallery insert still triggers a scan. The file save also fails if more than the last folder level is missing. A save should either produce a complete image or report failure and leave nothing behind, with missing folders created.

There are two save paths here, saveBitmapToFile and saveSquareBitmapToMediaStore, and they disagree about what a failed save means. Both depend on Bitmap.compress, which reports trouble in two ways: it can throw, or it can return false. The present code treats those cases differently in each method, and neither method handles both of them well.

The gallery path is the worse one. It calls desBitmap.compress with quality 100 and drops the result. If compress returns false, the code flushes, closes, leaves the try block normally, sends the scan broadcast and returns itemURI. The caller holds a URI that looks fine but points at an empty or truncated image. The deletion of the inserted row sits only in the IOException branch, so it never runs in this case.

That case is probably not exotic. When storage fills up in the middle of encoding, I expect the encoder to report false more often than to let the stream's IOException through, because the bytes are written from native code. The cleanup that exists today would then be skipped in the very situation it is meant for.

The file path does keep the value from compress and returns it, so the caller learns of the failure. By then, though, the partial file is on disk and ACTION_MEDIA_SCANNER_SCAN_FILE has gone out for it, so the user may meet a broken picture in the gallery after the app has said the save failed. If an IOException is thrown instead, the broadcast is skipped, but the file still stays and the stream is not closed, since out.close() is only reached when everything before it succeeds.

Two concrete inputs show the difference. Take a 1080x1920 bitmap with a cover of 200, and suppose compress returns false. Today the gallery save returns the non-null itemURI and broadcasts it; afterwards the row is deleted, no broadcast goes out and the result is null. Take a file save at clock value 1700000000000 with the same encoder failure. Today 1700000000000.jpg remains, is offered to the scanner, and the method returns false; afterwards it still returns false, but the file is gone and nothing is announced.

The smallest remedy would be to check the boolean in the gallery method and copy the deletion code into a second branch. I don't like that, because each method would still carry its own idea of failure, and the file method would need yet another copy. What both lack is one place that turns every incomplete write into the same signal. IOException is the natural signal, since both methods already catch it and print its stack trace.

So I want a small private helper, writeJpeg, that takes the bitmap, the quality and the stream. It throws an IOException if there is no stream or if compress returns false, and it closes the stream in every case through try-with-resources. Because it owns the closing, an error raised while closing also counts as a failed write. The callers set their success flag only after the helper has returned, so the flag cannot be true while the stream is still open. The qualities stay where they are, 60 for the file and 100 for the gallery.

The null stream deserves its own check. openOutputStream may return null, and today that null is cast to FileOutputStream without complaint, after which using it throws a NullPointerException that the IOException handler does not catch. The row has already been inserted by then, so it is orphaned as well. With the helper this becomes an ordinary failed save: row deleted, null returned. The cast can go too, because a plain OutputStream is all that compress needs.

For the cleanup I prefer a finally block with a flag over doing it in the catch. Compressing a recycled bitmap throws an IllegalStateException, which neither method catches, and I don't want to start swallowing programming errors. With the flag in finally, that exception still reaches the caller exactly as it does now, while the empty file or row is removed on the way out. Putting the deletion in the catch alone would miss this.

A null result from resolver.insert also needs its own exit. At present the write is skipped but the code carries on and sends a scan intent whose data is null, which tells the scanner nothing useful. Returning null straight away gives the caller the same value as before without the pointless broadcast. The existing comment, which says the broadcast follows a successful write, then becomes true for every route that reaches it.

The folder handling belongs to the same promise. mkdir makes only the last level, so if the parent of the save directory is missing, opening the file throws and the save returns false although nothing is really wrong. mkdirs creates the whole chain. I still don't check its result: if the folder truly can't be created, opening the FileOutputStream fails immediately and takes the normal failure route, and deleting a file that was never created is harmless. One corner remains with the millisecond file name, where two saves in the same millisecond share a file. The second one already overwrites the first, so deleting it after a failure loses nothing that the overwriting had not already lost.

While reworking the gallery method I also want it to call cropToSquare instead of repeating the branch. Its documentation already promises that it crops exactly like that method, and the branch it carries takes the square from the top offset for portrait sources and from the left offset otherwise. For 1080x1920 and 200 that is rows 200 up to 1280, a 1080x1080 result. The call runs before the insert, so an offset that doesn't fit still throws before any row exists. I should confirm that cropToSquare has the same strict height-over-width comparison, so that a square source keeps taking the second branch.

I am leaving some things alone. Marking the row as pending while it is being written would hide it from other apps until it is complete, but that depends on platform version and compile level, and it still wouldn't tidy up if the process were killed halfway; that gap stays. Display name, MIME type and date values are unchanged, as are both public signatures and return types. The chat and banner screens use this class for image aspect ratios, which play no part in saving, so they aren't affected.

Tests should pin the failure contract rather than the happy path alone. With a bitmap whose compress returns false, the file save must return false, leave no .jpg in the directory and send no broadcast, and the gallery save must return null with the inserted row deleted. A resolver that returns a null stream should give the same gallery outcome, and one whose insert returns null should cause neither a deletion nor a broadcast. A recycled bitmap passed to the file save should still throw but leave no file. On success there should be exactly one broadcast per save, and a save directory with two missing levels should be created.

@@ -1,9 +1,11 @@
 /*
  * Decodes, crops, scales and saves bitmaps. decodeSampledBitmap reads the image bounds first, asks
  * calculateInSampleSize for a power-of-two factor against the screen size, then decodes for real.
- * decodeRotatedBitmap builds on that decode. cropToSquare and saveSquareBitmapToMediaStore cut the
- * same square, and the latter also writes it to MediaStore. saveBitmapToFile writes a JPEG into a
- * fixed directory. The ratio helpers turn sizes into width/height values, falling back to 1.
+ * decodeRotatedBitmap builds on that decode. cropToSquare cuts a square, and
+ * saveSquareBitmapToMediaStore writes that same square to MediaStore. saveBitmapToFile writes a
+ * JPEG into a fixed directory. Both saves encode through writeJpeg and leave nothing behind when
+ * the image could not be written in full. The ratio helpers turn sizes into width/height values,
+ * falling back to 1.
  */
 package com.lorroro.mobile.utils;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -181,47 +184,52 @@
         return cameraBitmap;
     }
 
+    /**
+     * Returns true only when the complete JPEG is on disk. On any failure the partial file is
+     * removed and the media scanner is not told about it.
+     */
     public static boolean saveBitmapToFile(Context context, Bitmap bmp) {
         String dir = AppConstants.IMAGE_SAVE_DIR;
         File destDir = new File(dir);
         if (!destDir.exists()) {
-            // mkdir creates only the last path level, and its result is not checked.
-            destDir.mkdir();
+            // Creates all missing levels. If that fails, opening the file below throws an
+            // IOException.
+            destDir.mkdirs();
         }
         // The file name is the current time in milliseconds plus ".jpg". JPEG quality is 60.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(destDir, fileName);
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean save = bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.flush();
-            out.close();
-
+            writeJpeg(bmp, 60, new FileOutputStream(file));
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // In finally, so that the file also goes away when compress throws an unchecked
+            // exception, for example for a recycled bitmap.
+            if (!saved) {
+                file.delete();
+            }
+        }
+
+        if (saved) {
+            // The scan broadcast lets the media index pick up the new file.
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            // The scan broadcast lets the media index pick up the new file. The result is whatever
-            // compress reported, or false on IOException.
             context.sendBroadcast(intent);
-
-            return save;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Crops exactly like cropToSquare, then writes a quality-100 JPEG to MediaStore. Returns null
-     * when the insert or the write fails.
+        }
+        return saved;
+    }
+
+    /**
+     * Crops with cropToSquare, then writes a quality-100 JPEG to MediaStore. Returns null when the
+     * insert fails or the image cannot be written in full. In both cases no entry remains and no
+     * scan is requested.
      */
     @SuppressLint("SimpleDateFormat")
     public static Uri saveSquareBitmapToMediaStore(Context context, Bitmap mBitmap, int mTopCoverHeight) {
-        Bitmap desBitmap;
-        if (mBitmap.getHeight() > mBitmap.getWidth()) {
-            desBitmap = Bitmap.createBitmap(mBitmap, 0, mTopCoverHeight, mBitmap.getWidth(), mBitmap.getWidth());
-        } else {
-            desBitmap = Bitmap.createBitmap(mBitmap, mTopCoverHeight, 0, mBitmap.getHeight(), mBitmap.getHeight());
-        }
+        Bitmap desBitmap = cropToSquare(context, mBitmap, mTopCoverHeight);
         // Dump the file
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String fileName = "IMG_" + timeStamp + ".jpg";
@@ -235,18 +243,25 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 
         Uri itemURI = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (itemURI != null) {
-            try (FileOutputStream out = (FileOutputStream) resolver.openOutputStream(itemURI)) {
-                desBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The row inserted above is deleted on a write failure, so no empty entry is left
-                // behind.
+        if (itemURI == null) {
+            return null;
+        }
+
+        boolean written = false;
+        try {
+            writeJpeg(desBitmap, 100, resolver.openOutputStream(itemURI));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The row inserted above is deleted on any write failure, so no empty or truncated
+            // entry is left behind.
+            if (!written) {
                 resolver.delete(itemURI, null, null);
-                return null;
-            }
+            }
+        }
+        if (!written) {
+            return null;
         }
 
         // The scan broadcast is sent with the inserted content URI after a successful write.
@@ -268,4 +283,21 @@
         return imgScale;
     }
 
+    /**
+     * Encodes bmp into target and always closes target. Returning normally means the whole image
+     * was written. A missing stream and a false result from compress are both reported as an
+     * IOException, so callers have a single failure to handle.
+     */
+    private static void writeJpeg(Bitmap bmp, int quality, OutputStream target) throws IOException {
+        if (target == null) {
+            throw new IOException("No output stream for the image");
+        }
+        try (OutputStream out = target) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
+            out.flush();
+        }
+    }
+
 }
